When the phone verification screen is recreated, for example on rotation or after the system reclaims the process, it requests another SMS code although the user has just been sent one. If the view model survives, the countdown also freezes and the get-code button stays locked on its last value.

A recreated screen should carry on with the countdown that was already running, for the time that is really left, and send no new code. If that time has run out, the button should simply be available again. Opening the screen fresh must still send a code and start a full 60-second countdown.

observeEvents calls startCountDown unconditionally, and startCountDown always ends with viewModel.getVerificationCode. That is right when the user opens the screen, because the code should be on its way without a tap. It is wrong when Android builds the activity a second time for a user who never left it. The screen cannot currently tell these two cases apart, so every recreation costs another SMS, and the code the user is copying may no longer be the latest one.

The countdown fares worse, depending on what happens to the view model. A view model is normally retained across a configuration change, and LoginViewModel probably is too. In that case rememberFlag is still true when the new activity reaches startCountDown, so the branch that calls countDownTimer?.start() is skipped. The old timer belonged to the old activity, and onDestroy cancels it. The new activity has a timer that nobody starts, so onFinish never runs and nothing lowers the flag.

For the user this means a button that shows a fixed number of seconds and never recovers. A later call to startCountDown does not help, because it checks the same raised flag. If the process was killed instead, the view model is new and the flag is probably false, so the timer does start, but from 60 seconds and together with a second code. Both outcomes have one cause: nothing records when the running countdown is due to end.

So I want to keep that end point and let a recreated activity rebuild its timer from it. I store it in a countDownEnd field, write it to the bundle in onSaveInstanceState, and read it back in initView, which already receives savedInstanceState. The same bundle answers the other question: if it is not null, the screen is being restored and a code was already requested. observeEvents then chooses between resumeCountDown and startCountDown.

I considered keeping the deadline in LoginViewModel, next to rememberFlag. That would cover rotation but not process death, and the second case also sends an unwanted code today. It would also spread a concern of this screen into a class that other login screens probably share. The saved instance state covers both cases and keeps the change within the activity that owns the timer.

I also considered saving the remaining milliseconds rather than an end point. That is simpler to read back, but the time between saving and restoring would not count. A user who returns after a minute would still face the wait that was left when the state was written. With an end point, the remainder is a subtraction at the moment of restoring. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because changing the device time must not lengthen or shorten the wait.

Take a countdown that starts when elapsedRealtime is 100,000, so it ends at 160,000, and a rotation at 125,000 with the view model retained. Under the present lines the flag is true, the timer is not started, a second code is requested, and the label stays at about 34, since it shows one second less than the time left. Under the new lines the remainder is 35,000, the timer runs for 35 seconds, no code is requested, and the button is released at 160,000 as it would have been without the rotation.

Now let the same screen be restored at 200,000. The remainder is minus 40,000, which lies outside the range from 1 to COUNT_DOWN_MILLIS, so resumeCountDown calls clearCountDown. That lowers rememberFlag and puts the verification_code_get_no text back, exactly what onFinish does now. I send no code in this case either: the one already sent may still be valid, and the button is there if the user wants another.

The upper bound of that range matters as well. elapsedRealtime starts again at boot, so an end point that somehow outlived a restart could lie far in the future and lock the button for a long time. No genuine countdown has more than 60 seconds left, so anything above that is treated as expired. A countdown that had already finished before the state was saved is covered too, because clearCountDown resets countDownEnd to 0 and the remainder is then never positive.

The timer can no longer be built once in initView and reused. A CountDownTimer has a fixed duration, so after a resumed 35-second run the next tap on the get-code button would get 35 seconds instead of 60. I therefore build a timer for each run in a small helper that first cancels any earlier one. createCountDownTimer takes the duration as a parameter that defaults to the full length, so a call without arguments still compiles and means the same.

One visible consequence is that countDownTimer stays null until a countdown starts, whereas today it is set during initView. Within this flow observeEvents follows straight away, so the gap is short. The existing comment in initView says that the timer must exist before startCountDown runs, which tells me that initView comes first. I rely on the same order for the restored values, and I replace that comment because its reason no longer applies.

FinEnterPassWordActivity creates an instance with ChangePassWordPhoneActivity() merely to obtain its class. The constructor must therefore stay free of arguments, and the property initialisers must not touch a context or the view model. The two new properties are a plain Long and a plain Boolean, and the companion object holds only constants, so that call keeps working. The screen is otherwise started as a fresh activity from ChangePassWordActivity, where the bundle is null and the behaviour is the one users have now.

A test should recreate the activity in the middle of a countdown and check that getVerificationCode has been called once in total, that rememberFlag is still true, and that the button is released at the original deadline. A second test should restore a state whose deadline has passed and expect a free button with no request. A third should tap the button after a resumed countdown has finished and expect one new request and a full 60 seconds, because that is where a reused short timer would show. It is also worth checking in the manifest whether the activity handles rotation itself; if it does, process death remains the case to test.

@@ -2,7 +2,9 @@
  * Verifies the stored mobile number with an SMS code before moving on to FinEnterPassWordActivity.
  * rememberFlag serves as the "countdown running" flag: startCountDown raises it and starts the
  * 60-second timer, and the timer's onFinish clears it and restores the button text held in
- * loginToken. A countdown is requested once from observeEvents and again from the get-code button.
+ * loginToken. A countdown is requested from observeEvents when the screen is opened and again from
+ * the get-code button. The end of the countdown is kept in the saved instance state, so a recreated
+ * screen continues the running countdown and does not send another code.
  * When validateCodeResult emits, the mobile and the typed code are bundled and passed to the next
  * screen.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.nav.NavigationHelper
 import app.nav.ResourceUtils
@@ -23,6 +26,19 @@
 
 class ChangePassWordPhoneActivity : BaseActivity<LoginViewModel, ActivityChangePhonePasswordBinding>() {
     var countDownTimer: CountDownTimer? = null
+
+    // Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+    // when none is running.
+    private var countDownEnd = 0L
+
+    // True when the system recreated this screen, which means a code was already requested.
+    private var isRestored = false
+
+    companion object {
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_phone_password
@@ -43,18 +59,25 @@
 
     override fun observeEvents() {
         super.observeEvents()
-        // Starting here sends a code as soon as the screen appears, so the user does not have to
-        // tap first.
-        startCountDown()
+        if (isRestored) {
+            // A code was requested before the screen was recreated, so only the countdown is
+            // picked up again.
+            resumeCountDown()
+        } else {
+            // Starting here sends a code as soon as the screen is opened, so the user does not
+            // have to tap first.
+            startCountDown()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rootLayout.setOnClickListener { v: View? -> finish() }
         binding.setViewModel(viewModel)
         binding.setClickProxy(ClickHandler())
-        // The timer must exist before startCountDown runs, because countDownTimer?.start() does
-        // nothing while it is null.
-        createCountDownTimer()
+        // Both values must be set before observeEvents runs, because it uses them to choose
+        // between a new code and the countdown that was already running.
+        isRestored = savedInstanceState != null
+        countDownEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
         val mobile = AppData.getInstance().mobile
         // Keeps characters 0–2 and 8–10 with five asterisks in between; the mobile must have at
         // least 11 characters or substring throws.
@@ -81,6 +104,11 @@
         StatusBarHelper.applyImmersion(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks from writing into the view model after the activity is
@@ -91,8 +119,8 @@
         }
     }
 
-    fun createCountDownTimer(){
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    fun createCountDownTimer(durationMillis: Long = COUNT_DOWN_MILLIS){
+        countDownTimer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!isFinishing) {
                     // Shows one second less than the time left; for example, 59,500 ms left gives
@@ -107,8 +135,7 @@
             }
 
             override fun onFinish() {
-                viewModel.rememberFlag.set(false)
-                viewModel.loginToken.set(getString(R.string.verification_code_get_no))
+                clearCountDown()
             }
         }
     }
@@ -118,8 +145,36 @@
         // below is still sent.
         if (!viewModel.rememberFlag.get()) {
             viewModel.rememberFlag.set(true)
-            countDownTimer?.start()
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            runCountDownTimer(COUNT_DOWN_MILLIS)
         }
         viewModel.getVerificationCode(AppData.getInstance().mobile)
     }
+
+    // Continues the countdown of the previous instance for the time that is left, without
+    // requesting a code.
+    private fun resumeCountDown() {
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        // More than a full countdown can only come from an end time saved before a reboot, so it
+        // counts as expired.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            viewModel.rememberFlag.set(true)
+            runCountDownTimer(remaining)
+        } else {
+            clearCountDown()
+        }
+    }
+
+    // A CountDownTimer has a fixed duration, so every run gets its own timer.
+    private fun runCountDownTimer(durationMillis: Long) {
+        countDownTimer?.cancel()
+        createCountDownTimer(durationMillis)
+        countDownTimer?.start()
+    }
+
+    private fun clearCountDown() {
+        countDownEnd = 0L
+        viewModel.rememberFlag.set(false)
+        viewModel.loginToken.set(getString(R.string.verification_code_get_no))
+    }
 }
